Placing an order sends whatever item list and shipping fee it is given. An empty item list goes to the server as an empty array, a negative, NaN or infinite shipping fee goes out as it is, and a null list or a null entry crashes inside the service with a NullPointerException. Seckill orders behave the same way. Both normal and seckill orders should be checked on the device before anything is sent. A malformed order should come back as "no reply" instead of reaching the server, and screens should be able to run the same check beforehand and learn why an order is rejected.

The two order-placing methods, `addOrder` and `skillOrder`, follow one pattern. They fill a request bean, copy the line items into a fresh `JSONArray` by calling `getJsonObject` on each entry in list order, and hand the request to `CommandHandler.getInstance().execute` with command 4016 or 4024. Nothing between receiving the arguments and sending the request looks at what the order contains. The comment in `addOrder` says so plainly: details must be non-null, and an empty list sends an empty array. The seckill method carries the same loop and a comment saying it is built the same way.

That leaves three gaps. An empty `details` list produces a request for an order that buys nothing. A null list, or a list with a null entry, gets as far as `details.size()` or `details.get(i).getJsonObject()` and throws a NullPointerException out of a service method whose contract is otherwise to return a reply or null. The `shipping` double is copied straight into `req.shipping`, so a negative fee, NaN or infinity goes to the server unchanged. None of these is a real order, and only the server stands between them and a stored record.

The cause is that the class has no notion of a well-formed order. It is a thin transport layer, and each of the two order paths repeats the transport code. Any rule I add has to hold for both paths, or a seckill order could slip through a gap that a normal order cannot. Because the item-copying loop is already duplicated word for word, the natural fix is one shared check and one shared builder that both methods call.

For the outcome of a rejected order I want to keep the existing contract. The `addOrder` comment says the reply is returned as it is, possibly null, for the caller to check. The confirm screen stores the results of `skillOrder` and `addOrder` in `skillRsp` and `nomalRsp`, so callers already have to deal with a missing reply. Returning null for a rejected order fits that without touching any caller. Throwing an IllegalArgumentException would be more explicit, but these methods are probably called from UI code, and an unchecked exception there is a crash where a null would at worst be treated as a failed request. A null list or null item currently throws, so turning that into a null return makes things milder, not harsher.

Null alone cannot tell a screen why the order was refused, and a network failure also gives null. So I make the check public. It takes the item list and the shipping fee and returns an int code: zero when the order is fine, and a separate value for each reason, which is no items, a null item, or a bad shipping fee. The codes are public constants in the class, so a screen can call the check before enabling its submit button and show a fitting message. The order methods call the same check, so the two can never disagree. I use int codes and no message strings because the class holds no user-facing text, and the screens presumably keep their own strings.

I keep the rules to what the class itself can see and judge. The item list must be non-null and non-empty. Every entry must be non-null, since the builder dereferences each one. The shipping fee must not be NaN, must not be infinite and must not be below zero, so a fee of exactly 0.0 stays allowed. I do not check `addressId`, `payType`, `invoice` or the invoice title, because nothing here says what their valid ranges are. The normal-order call passes an empty string as `invoiceTitle`, so tying the title to the invoice flag could reject orders that work today. For the same reason I leave `activityId` and `seckillId` alone on the seckill path.

The order of the tests inside the check matters only for which code comes back when several things are wrong. I test the list first, then the entries, then the fee. An empty list with a negative fee therefore reports no items, and that is the more basic problem to show a user. The loop over entries uses the same index-and-size style as the existing code, not an enhanced for. It stops at the first null.

The item-copying loop moves into one private builder that returns the filled `JSONArray`. Both methods assign `req.details` from it. It keeps the present behaviour exactly: a new array, one `put` of `getJsonObject()` per entry, in list order. The builder is private and only ever called after the check has passed, so it needs no defence against null of its own. Its comment says it relies on that. I leave the rest of each method in place: the device code read from `CommandConstants.MyReqHeadBean.uniqueId`, the other field assignments, the command numbers 4016 and 4024 and the position of the `invoice` and `invoiceTitle` assignments in the seckill method. The request the server sees for a valid order is therefore the same as before.

The check runs at the very top of each order method, before the request bean is created and before the device id is read. A rejected order costs nothing and touches no state. Because of this placement, "nothing is sent" is literally true, and the new javadoc on both methods says exactly that. The `@return` line on `addOrder` states the two ways it can yield null. The seckill javadoc gains a short paragraph saying the same.

Several comments become false and have to change. The file header says both order-placing methods copy the line items and tag the request with the device id. That is still true for valid orders, but it now has to mention the check that comes first and the null return. The comment in `addOrder` about details needing to be non-null and an empty list sending an empty array describes behaviour that no longer exists. It becomes a note that the check guarantees at least one non-null item. The seckill comment is reworded to say it is built like `addOrder` after the same check.

Two examples show the difference. Take `addOrder("", 1, 0, 5, emptyList, 10.0)`. Today it builds a request with `details` set to an empty array and `shipping` 10.0, sends command 4016 and returns whatever comes back. With the change, the check returns the no-items code, 1, and the method returns null without building or sending anything. Now take `skillOrder` with one valid item and `shipping` of -5.0. Today the request goes out with -5.0 as the fee. Afterwards the check returns the bad-shipping code, 3, and `skillOrder` returns null. The same call with `shipping` 0.0 or 12.5 sends the same request as today.

There are also the crash cases. A call with `details` null today throws a NullPointerException from `details.size()`, and a list holding one null entry throws from `getJsonObject()`. After the change they return null, and the check reports code 1 and code 2 respectively. A screen that calls the check first never gets that far. A screen that does not call it sees the same null it already handles for a missing reply.

Nothing else in the class needs to change. The other methods never touch line items or shipping. `getOrderDetail`, `pay` and the rest stay exactly as they are. No import is needed, since `List` and `JSONArray` are already imported and `isEmpty`, `Double.isNaN` and `Double.isInfinite` come with the standard library. The public names that callers use keep their signatures.

A test should cover each code of the check: a null list and an empty list give 1, a list with a null entry gives 2, and a shipping fee of -0.01, NaN or positive infinity gives 3, with one valid item present. A valid list with a fee of 0.0 gives 0. A second group should show that `addOrder` and `skillOrder` return null for each rejected case without reaching the command handler, ideally with a stub handler that counts calls. It should also show that a valid order still produces a `details` array of the same length and order as the list, with `shipping` copied unchanged.

@@ -2,10 +2,12 @@
  * Drives the shop order flow: placing normal and seckill orders, reading order lists and details,
  * returning orders, paying and reporting client-side payment success. Each method fills one
  * request bean, sends it through the CommandHandler singleton and in most cases hands the reply
- * bean back unchanged for the caller to inspect. Both order-placing methods copy the line items
- * into a JSONArray and tag the request with the device id from
- * CommandConstants.MyReqHeadBean.uniqueId. getPayLogId and getOrderList are thin wrappers over pay
- * and getOrderListRsp.
+ * bean back unchanged for the caller to inspect. Both order-placing methods first run the same
+ * local check (checkOrder) on the line items and the shipping fee and return null without sending
+ * anything when the order is malformed; screens can run that check themselves beforehand to learn
+ * the reason. A valid order has its line items copied into a JSONArray and is tagged with the
+ * device id from CommandConstants.MyReqHeadBean.uniqueId. getPayLogId and getOrderList are thin
+ * wrappers over pay and getOrderListRsp.
  */
 package cn.norlatia.service;
 
@@ -41,6 +43,59 @@
  * 
  */
 public class EbOrderService {
+    /** The order passed every local check and may be sent. */
+    public static final int ORDER_OK = 0;
+    /** The item list is null or empty, so the order would buy nothing. */
+    public static final int ORDER_NO_ITEMS = 1;
+    /** One of the entries in the item list is null. */
+    public static final int ORDER_NULL_ITEM = 2;
+    /** The shipping fee is negative, NaN or infinite. */
+    public static final int ORDER_BAD_SHIPPING = 3;
+
+    /**
+     * 下单前本地校验订单
+     * <p>
+     * Checks what addOrder and skillOrder are about to send: the item list must hold at least one
+     * entry, no entry may be null, and the shipping fee must be a finite value of zero or more.
+     * The list is checked first, then its entries, then the fee, so the first problem found is the
+     * one reported. Both order methods call this and return null without sending when it does not
+     * return ORDER_OK.
+     * 
+     * @param details
+     *            the line items of the order
+     * @param shipping
+     *            运费
+     * @return ORDER_OK, ORDER_NO_ITEMS, ORDER_NULL_ITEM or ORDER_BAD_SHIPPING
+     */
+    public static int checkOrder(List<EbOrderDetailInfoBean> details, double shipping) {
+        if (details == null || details.isEmpty()) {
+            return ORDER_NO_ITEMS;
+        }
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            if (details.get(i) == null) {
+                return ORDER_NULL_ITEM;
+            }
+        }
+        if (Double.isNaN(shipping) || Double.isInfinite(shipping) || shipping < 0) {
+            return ORDER_BAD_SHIPPING;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * Copies each item's getJsonObject result into a new array in list order. Only called after
+     * checkOrder has passed, so the list is non-empty and holds no null entry.
+     */
+    private static JSONArray buildDetails(List<EbOrderDetailInfoBean> details) {
+        JSONArray array = new JSONArray();
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            array.put(details.get(i).getJsonObject());
+        }
+        return array;
+    }
+
     /**
      * 获取促销活动列表
      * 
@@ -66,10 +121,15 @@
      * @param details
      * @Param shipping
      *            运费
-     * @return
+     * @return the server reply, or null when checkOrder rejects the order (nothing is sent then)
+     *         or when the server does not answer
      */
     public static RspEbAddOrderBean addOrder(String invoiceTitle, int payType, int invoice, int addressId,
             List<EbOrderDetailInfoBean> details, double shipping) {
+        // A malformed order never reaches the server; checkOrder tells callers the reason.
+        if (checkOrder(details, shipping) != ORDER_OK) {
+            return null;
+        }
         ReqEbAddOrderBean req = new ReqEbAddOrderBean();
         // The device id comes from a static field read at call time, so whatever value it holds at
         // that moment is what gets sent.
@@ -79,13 +139,9 @@
         req.payType = payType;
         req.addressId = addressId;
         req.shipping = shipping;
-        req.details = new JSONArray();
-        // details must be non-null; each item's getJsonObject result is appended in list order, so
-        // an empty list sends an empty array.
-        int size = details.size();
-        for (int i = 0; i < size; i++) {
-            req.details.put(details.get(i).getJsonObject());
-        }
+        // The check above guarantees at least one non-null item; each item's getJsonObject result
+        // is appended in list order.
+        req.details = buildDetails(details);
         // The reply is returned as it is, possibly null, for the caller to check.
         RspEbAddOrderBean rsp = (RspEbAddOrderBean) CommandHandler.getInstance().execute(
                 4016, req);
@@ -187,11 +243,18 @@
 
     /**
      * 添加秒杀订单
+     * <p>
+     * Runs checkOrder first, like addOrder, and returns null without sending anything when the
+     * order is rejected; otherwise returns the server reply, which may also be null.
      * 
      * @return
      */
     public static RspEbSkillOrderBean skillOrder(int activityId, int seckillId, int payType, int invoice,
             String invoiceTitle, int addressId, List<EbOrderDetailInfoBean> details, double shipping) {
+        // Same local check as addOrder, so a seckill order cannot slip past it.
+        if (checkOrder(details, shipping) != ORDER_OK) {
+            return null;
+        }
         ReqEbSkillOrderBean req = new ReqEbSkillOrderBean();
         req.deviceCode = CommandConstants.MyReqHeadBean.uniqueId;
         req.activityId = activityId;
@@ -199,13 +262,9 @@
         req.payType = payType;
         req.addressId = addressId;
         req.shipping = shipping;
-        // Built the same way as in addOrder: details must be non-null and are copied in list
+        // Built the same way as in addOrder, after the same check, with items copied in list
         // order; activityId and seckillId are what set this request apart.
-        req.details = new JSONArray();
-        int size = details.size();
-        for (int i = 0; i < size; i++) {
-            req.details.put(details.get(i).getJsonObject());
-        }
+        req.details = buildDetails(details);
         req.invoice = invoice;
         req.invoiceTitle = invoiceTitle;
         RspEbSkillOrderBean rsp = (RspEbSkillOrderBean) CommandHandler.getInstance().execute(
